When a check in the translate page tests fails, the report says almost nothing. A wrong state of the collect box gives a bare AssertionError, with no word, no output text and no wordbook count. A crash after the page is removed is shown only as the exception's one-line summary, with no stack trace or cause. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The first test looks up "apple", collects it, then looks up "book", "apple" and "书". After each lookup it checks the collect box with assertTrue(!collect.isChecked()) or assertTrue(collect.isChecked()). The second test removes the page while a lookup is in flight, gathers anything the default uncaught-exception handler receives, and compares that list with an empty ArrayList. Both tests are sound, but when they fail they say little. The three box assertions carry no message. If the box is still ticked after "book", JUnit prints only "java.lang.AssertionError". That does not tell me which of the three lookups went wrong, what TV_output showed, or whether the wordbook held the expected row. The count check on the wordbook also has no message.

For the box checks I want one private helper. It takes the box, the word just looked up and the expected state. It asserts with assertEquals(message, expected, collect.isChecked()), and the message names the word, quotes the current TV_output text and gives the number of Wordbook rows from DataSupport.findAll. This is the same check as before: assertEquals(false, x) fails exactly when assertTrue(!x) does. It is simply more talkative, and one helper keeps the three call sites from each growing a long message. I also give the count assertion a message naming "apple". With the helper, a stuck box after "book" reads roughly: box after looking up "book" (output "...", 1 word(s) in the book) expected:<false> but was:<true>. That points straight at the lookup and the state around it.

For the crash test, assertEquals on the list prints each Throwable's toString. A NullPointerException from a late reply shows up as "expected:<[]> but was:<[java.lang.NullPointerException]>", which hides where it was thrown, and that is the whole question this test asks. I want a static describe method that builds a report. It gives the number of crashes, then each throwable with its stack frames, and then each cause in turn marked "Caused by:". I build it with a StringBuilder over getStackTrace(), which needs no new imports. A StringWriter and PrintWriter would print the same thing but add two imports for one message. The describe output becomes the message of the existing assertEquals, so the check itself and its expected value stay untouched.

One edge case: assertEquals evaluates its message eagerly, so describe runs even when the list is empty. With no crashes the loop does nothing and it returns "0 uncaught exception(s) after the page was removed", which is cheap. The cause loop ends because Throwable.getCause returns null rather than the throwable itself. The list is written from another thread, as it already is, and the report reads it at the same point the assertion already does.

The assertTrue import loses its users in this test, but I leave it in place since it does no harm. No production code changes. The helpers are private to this test.

@@ -44,20 +44,40 @@
         waitUntil(() -> output.length() > 0);
     }
 
+    private void assertBox(CheckBox collect, String word, boolean expected) {
+        TextView output = activity.findViewById(R.id.TV_output);
+        assertEquals("box after looking up \"" + word + "\" (output \"" + output.getText()
+                + "\", " + DataSupport.findAll(Wordbook.class).size() + " word(s) in the book)",
+                expected, collect.isChecked());
+    }
+
+    private static String describe(List<Throwable> crashes) {
+        StringBuilder report = new StringBuilder(crashes.size() + " uncaught exception(s) after the page was removed");
+        for (Throwable crash : crashes) {
+            for (Throwable e = crash; e != null; e = e.getCause()) {
+                report.append(e == crash ? "\n" : "\nCaused by: ").append(e);
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     public void theBoxFollowsEachLookedUpWord() throws Exception {
         show();
         CheckBox collect = activity.findViewById(R.id.CB_collect);
         translate("apple");
         collect.performClick();
-        assertEquals(1, DataSupport.findAll(Wordbook.class).size());
+        assertEquals("words in the book after collecting \"apple\"", 1, DataSupport.findAll(Wordbook.class).size());
 
         translate("book");
-        assertTrue(!collect.isChecked());
+        assertBox(collect, "book", false);
         translate("apple");
-        assertTrue(collect.isChecked());
+        assertBox(collect, "apple", true);
         translate("书");
-        assertTrue(!collect.isChecked());
+        assertBox(collect, "书", false);
     }
 
     @Test
@@ -72,7 +92,7 @@
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
             waitUntil(() -> !crashes.isEmpty() || RuntimeEnvironment.getApplication()
                     .getSharedPreferences("JinshanEnglishToChinese", Context.MODE_PRIVATE).contains("queryText"));
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals(describe(crashes), new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
